Songs of music type -1 or 3 cannot be toggled by tapping, yet they start out checked and "select all" checks them too. The checked-name list therefore includes them, while the checked count leaves them out. The user cannot untick such a song on its own, and the two results disagree.

Let a screen choose to keep these songs out of the selection entirely, however rows get checked, so that names and count match. The choice should work before or after the list is filled. Screens that do not ask for it must behave exactly as they do today.

The adapter treats songs of music type -1 and 3 as rows the user may not change: a tap on one only shows a toast. The selection itself does not follow that idea. setData puts true for every position, and selectAll sets every entry to true, with a comment saying outright that the non-editable rows are included. Such a row is therefore checked from the start, and tapping it does not help.

The mismatch appears when the selection is read back. The comment on getSongNameList says that, unlike getCheckedNumber, it does not skip types -1 and 3, and getCheckedNumber is documented as counting only checked entries of other types. One selection gives two answers. CDGraspActivity fills the list through setData, uses selectAll and neverAll, and reads the names, so on that screen a song the user cannot untick by itself can end up among the chosen names.

Take four songs A, B, C and D with music types 1, -1, 3 and 2. Today setData leaves the map at {0:true, 1:true, 2:true, 3:true}, so the name list is A, B, C, D while the count is 2. With the new option on, the map becomes {0:true, 1:false, 2:false, 3:true}, the names are A and D, and the count is still 2. After neverAll followed by selectAll the result is the same as after setData, because both ask the same question for each position.

The smallest alternative is to filter inside getSongNameList. I don't want that, because the checkbox would still be drawn as checked for a song that is silently missing from the names, which swaps one disagreement for another. Keeping the map itself right is better: the drawn state, the names and the count all come from it, so none of the reading methods need to know about the option.

It also has to be a choice and not a new default. The existing comments describe checking the locked rows as intended, and a screen may well want those songs in its name list, for instance because they are already present and must be carried along. So skipLockedSongs starts as false, and canBeChecked then returns true at once. In that state setData, selectAll and singleSelect store exactly the values they store now. That early return also means the song list isn't consulted when the option is off, so singleSelect gains no new way to fail for existing callers.

canBeChecked holds the rule for all the places that write true. It takes a position, since the map is keyed by position and every writer already has one at hand. When the option is on it reads the song's music type and refuses -1 and 3, the same pair that the count leaves out. I am leaving the counting code alone: its result is already what I want, and locked songs being unchecked cannot change it.

singleSelect needs a decision for a locked position. Today singleSelect(1) on the example leaves only B checked, so the names are B and the count is 0. With the option on, it clears everything and leaves B unchecked as well, giving an empty name list and a count of 0. Ignoring the call and keeping the previous selection would be the other choice, but the caller would then find other rows still checked after asking for a single one. An empty selection is the more honest result, and a short comment there says so.

The setter has to work whenever it is called. Before setData the map is empty, so its loop does nothing and the later fill applies the rule. After setData, turning the option on unchecks the locked rows already marked and redraws; the count doesn't move, as those rows were never part of it, so there is nothing new to report to the checkbox listener. Turning it off does not guess which locked rows used to be checked. It leaves the states as they are until setData, selectAll or singleSelect writes them again. Setting the value it already has does nothing.

Several comments become incomplete once this exists. The class comment says every row starts checked, the example in setData shows three true values, selectAll claims to include the non-editable rows, and the note on getSongNameList contrasts it with the count. Each needs to mention the option, otherwise the next reader gets the wrong picture of when a locked song can be checked.

A test should pin down both modes with the four-song example: four names and a count of 2 by default, two names and a count of 2 with the option on, after setData and again after selectAll. It should also turn the option on after the list is filled and expect A and D, call singleSelect on a locked position and expect no names, and turn the option off and expect the locked rows to come back only with the next selectAll.

@@ -1,6 +1,7 @@
 /*
  * Lists Song entries with a checkbox per row and keeps the checked state in a map keyed by
- * position, which setData resets so every row starts checked. Tapping a row toggles its state,
+ * position, which setData resets so every row starts checked; with setSkipLockedSongs on, songs
+ * that cannot be toggled stay unchecked instead. Tapping a row toggles its state,
  * recounts the checked editable songs and reports that count to the checkbox listener. Songs of
  * music type -1 or 3 cannot be toggled and only show a toast. Bulk helpers select all, clear all
  * or single-select, and select() tracks a highlighted row. Image helpers load a cover through
@@ -77,6 +78,11 @@
      * While true, long presses are not passed to the long-click listener.
      */
     public boolean visible = false;
+    /**
+     * While true, songs of music type -1 or 3 are never checked. Off by default, which checks them
+     * like any other row.
+     */
+    private boolean skipLockedSongs = false;
     private SlidingApplication application;
     private int resource, defaultImg;
     public RequestOptions options;
@@ -103,9 +109,10 @@
         // super.setData must run first, because the loop sizes the map from the new mData.
         super.setData(data);
         map.clear();
-        // Example: three songs give {0:true, 1:true, 2:true}, so every row starts checked.
+        // Example: three songs give {0:true, 1:true, 2:true}, so every row starts checked. With
+        // skipLockedSongs on and a locked song in the middle, they give {0:true, 1:false, 2:true}.
         for (int i = 0; i < mData.size(); i++) {
-            map.put(i, true);
+            map.put(i, canBeChecked(i));
         }
         notifyDataSetChanged();
     }
@@ -117,7 +124,8 @@
 
     /**
      * Collects the names of checked positions in list order; unlike getCheckedNumber, it does not
-     * skip music types -1 and 3.
+     * skip music types -1 and 3. With skipLockedSongs on, those types are never checked, so the
+     * names and the count cover the same songs.
      */
     public ArrayList<String> getSongNameList(){
         ArrayList<String> data = new ArrayList<>();
@@ -129,9 +137,9 @@
         return data;
     }
     public void selectAll() {
-        // Marks every row checked, non-editable ones included.
+        // Marks every row checked, non-editable ones included unless skipLockedSongs is on.
         for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            entry.setValue(true);
+            entry.setValue(canBeChecked(entry.getKey()));
         }
         notifyDataSetChanged();
     }
@@ -152,8 +160,39 @@
         for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
             entry.setValue(false);
         }
-        map.put(pos, true);
+        // With skipLockedSongs on, choosing a locked song leaves no row checked.
+        map.put(pos, canBeChecked(pos));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether songs of music type -1 or 3, which a tap cannot toggle, are kept out of the
+     * selection. Turning this on unchecks the ones already checked. Turning it off leaves the
+     * current states alone until setData, selectAll or singleSelect writes them again.
+     */
+    public void setSkipLockedSongs(boolean skip) {
+        if (skipLockedSongs == skip) {
+            return;
+        }
+        skipLockedSongs = skip;
+        if (skip) {
+            // The map is empty before the first setData, so calling this early is fine.
+            for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+                if (!canBeChecked(entry.getKey())) {
+                    entry.setValue(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canBeChecked(int position) {
+        // Every row may be checked by default; the music type matters only with the option on.
+        if (!skipLockedSongs) {
+            return true;
+        }
+        int musicType = mData.get(position).getMusicType();
+        return musicType != -1 && musicType != 3;
     }
 
     /**
